What the navigation drawer knows about its entries is spread over two methods. One decides what choosing an entry opens and which red dot it dismisses, the other repeats the pairing of entries and dots in a map of its own. Whoever adds or changes an entry must keep both in step by hand. Each entry should be described in a single place that the click handling and the dots both read. Nothing may change for the user: every entry opens what it opens today, and choosing settings or DLC still leaves their dots alone.

The drawer's knowledge sits in two places today. `onDrawerItemSelected` has a `when` over `item.itemId` that starts a screen for most entries, and in four branches it first calls `viewModel.dismissDotViewTarget` with a `DotViewTarget`. `showDots` then builds a map from six item ids to their `DotViewTarget` values and sets or clears the `actionView` of each menu item. The pairs for about, lab, help and statistics are therefore written twice, and nothing ties the two copies together.

That is a real maintenance hazard, because a mismatch compiles. If someone adds an entry with a dot to the map in `showDots` and forgets the `when`, the dot appears and choosing the entry does nothing. If the branch names a different target than the map does, the user opens the screen and the dot stays. The `when` also hides a fact worth stating: settings and DLC carry a dot but never dismiss it when chosen. Today you only learn that by comparing the two methods.

I want one table keyed by menu item id, where each value holds the optional dot, whether choosing the entry dismisses it, and the action that opens it. `onDrawerItemSelected` looks up one entry and `showDots` walks all of them. A small private class, `DrawerEntry`, is enough for the value. The activity already uses this style for the bottom bar, where `fragmentTabs` maps item ids to tabs in `loadTask`, so a map for the drawer fits in well.

A smaller step would be to share only the id-to-dot map and keep the `when` for opening screens. That removes the repeated pairs, but an entry would still be described in two places, and the settings and DLC exception would need a third structure or a special case. Storing a plain `Class` per entry is also too narrow, because home selects a bottom tab, about goes through `AboutV2Activity.show`, and help opens a URL that depends on the locale. A lambda covers all of these, and a short `openScreen` helper keeps the common case to one line.

The dismissal flag defaults to true, since four of the six entries with a dot behave that way. Settings and DLC pass `dismissDot = false` explicitly. It is tempting to dismiss those as well for uniformity, but that would change what the user sees, and their dots are probably cleared by some other condition in the view model. This work only restructures the code, so the exception stays and becomes visible in the table.

The lab entry needs care with ordering. Its branch calls `LabHints.instance.markDotSeen()`, then dismisses `DotViewTarget.LAB`, then starts `LabActivity`. If I put `markDotSeen` in the entry's lambda, it would run after the dismissal. The view model may well consult the lab hints when it recomputes the dots, which I would have to check, so I prefer not to depend on the answer. One conditional line in `onDrawerItemSelected`, ahead of the dismissal, preserves the sequence exactly, and a generic hook for a single entry would be overkill.

Take a tap on `R.id.nav_statistics`. Under the present lines, the matching branch dismisses `DotViewTarget.STATISTICS`, starts `StatisticsActivity`, and the method returns true. Under the new lines, the lookup yields an entry whose dot is `STATISTICS` and whose `dismissDot` is true, so the same dismissal runs, then `open` starts `StatisticsActivity`, and the result is again true. For `R.id.nav_settings` the flag is false, so no dismissal happens and `SettingActivity` starts, just as it does now.

For the dots, suppose `showDots` receives a set holding only `DotViewTarget.HELP`. Today the help item gets an `ImageView` with `shape_nav_dot`, and the other five items in the map get a null `actionView`. With the table, the loop skips entries whose dot is null, such as home and pomodoro, so their `actionView` is never touched. Of the remaining six, help gets the image and the others get null. The items are visited in a different order, but each assignment affects only its own menu item, so the outcome is identical.

An unknown item id must stay harmless. The `when` has no `else`, so an unmatched id closes the drawer, does nothing more and returns true. The lookup returns null in that case, and returning true straight away gives the same behaviour. Likewise `menu.findItem` keeps its safe call, so an id that is absent from the menu is still ignored.

The table is a property, so it is built when the activity object is constructed, before any view exists. That is safe because the lambdas only touch `bottomNavigation`, the context or `startActivity` when an entry is chosen. The dot targets and item ids are plain values at that point. Keeping the activity classes inside the lambdas also means that they are only referenced when their screen is opened.

The navigation view itself is looked up with the same `findViewById<NavigationView>(R.id.nav_view)` call in `loadTask`, `showUserHeader` and `showDots`. As all three deal with the drawer, I give them one `navigationView` property. I make it a getter rather than a `lateinit` field, so that it works at any moment the lookup works today, independent of whether `loadTask` has run. The existing test calls `loadNavData`, which probably ends in `showUserHeader`, so I don't want a new initialisation requirement there. `openProfile` starts its screen in the same way as the drawer entries do, so it uses `openScreen` too and keeps its signature.

A test should pin down the behaviour that a table could quietly flatten. Choosing about, statistics, lab and help should each dismiss exactly its own target, while settings and DLC dismiss none and still start their screens. For the lab, the order of `markDotSeen` and the dismissal deserves an assertion. A second case should pass `showDots` a set with one target, then an empty set, and check that the dot appears on the right item only and is cleared again.

@@ -62,6 +62,31 @@
 
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var bottomNavigation: BottomNavigationView
+    private val navigationView: NavigationView get() = findViewById(R.id.nav_view)
+
+    /** An entry of the drawer: the red dot it can carry, and what choosing it opens. */
+    private class DrawerEntry(
+        val dot: DotViewTarget? = null,
+        /** Whether choosing the entry dismisses its dot. */
+        val dismissDot: Boolean = true,
+        val open: () -> Unit
+    )
+
+    /** The drawer's entries by menu item (the dots of the settings and the DLC stay when their entry is chosen). */
+    private val drawerEntries: Map<Int, DrawerEntry> = mapOf(
+        R.id.nav_home to DrawerEntry { bottomNavigation.selectedItemId = R.id.tab_todo },
+        R.id.nav_pomodoro to DrawerEntry { openScreen(PomodoroMainActivity::class.java) },
+        R.id.nav_history to DrawerEntry { openScreen(net.galmetec.lifeup.ui.deprecated.HistoryActivity::class.java) },
+        R.id.nav_feelings to DrawerEntry { openScreen(net.galmetec.lifeup.mvp.ui.activity.FeelingsActivity::class.java) },
+        R.id.nav_settings to DrawerEntry(DotViewTarget.SETTINGS, dismissDot = false) { openScreen(net.galmetec.lifeup.ui.deprecated.SettingActivity::class.java) },
+        R.id.nav_about to DrawerEntry(DotViewTarget.ABOUT) { AboutV2Activity.show(this, false) },
+        R.id.nav_statistics to DrawerEntry(DotViewTarget.STATISTICS) { openScreen(StatisticsActivity::class.java) },
+        R.id.nav_lab to DrawerEntry(DotViewTarget.LAB) { openScreen(LabActivity::class.java) },
+        R.id.nav_dlc to DrawerEntry(DotViewTarget.DLC, dismissDot = false) { openScreen(net.galmetec.lifeup.mvp.mvvm.dlc.DlcActivity::class.java) },
+        R.id.nav_help to DrawerEntry(DotViewTarget.HELP) {
+            AppUtils.openUrl(this, if (AppUtils.isChineseLocale(this)) HELP_URL_ZH else HELP_URL_EN, true)
+        }
+    )
 
     /** The toolbar of the tab on screen, as its fragment handed it to setupDrawer. */
     var toolbar: Toolbar? = null
@@ -79,7 +104,7 @@
         fragmentTabs.entries.forEachIndexed { order, (itemId, tab) ->
             bottomNavigation.menu.add(Menu.NONE, itemId, order, tab.titleRes).setIcon(tab.iconRes)
         }
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { onDrawerItemSelected(it) }
+        navigationView.setNavigationItemSelectedListener { onDrawerItemSelected(it) }
         // the tab a lifeup://api/tab link asks for (unnamed.MainTabCallableImpl)
         intent.getIntExtra("tab", 0).takeIf { it in fragmentTabs }?.let { bottomNavigation.selectedItemId = it }
         bottomNavigation.setOnItemSelectedListener { item ->
@@ -116,32 +141,16 @@
 
     private fun onDrawerItemSelected(item: MenuItem): Boolean {
         drawerLayout.closeDrawer(GravityCompat.START)
-        when (item.itemId) {
-            R.id.nav_home -> bottomNavigation.selectedItemId = R.id.tab_todo
-            R.id.nav_pomodoro -> startActivity(Intent(this, PomodoroMainActivity::class.java))
-            R.id.nav_history -> startActivity(Intent(this, net.galmetec.lifeup.ui.deprecated.HistoryActivity::class.java))
-            R.id.nav_feelings -> startActivity(Intent(this, net.galmetec.lifeup.mvp.ui.activity.FeelingsActivity::class.java))
-            R.id.nav_settings -> startActivity(Intent(this, net.galmetec.lifeup.ui.deprecated.SettingActivity::class.java))
-            R.id.nav_about -> {
-                viewModel.dismissDotViewTarget(DotViewTarget.ABOUT)
-                AboutV2Activity.show(this, false)
-            }
-            R.id.nav_statistics -> {
-                viewModel.dismissDotViewTarget(DotViewTarget.STATISTICS)
-                startActivity(Intent(this, StatisticsActivity::class.java))
-            }
-            R.id.nav_lab -> {
-                LabHints.instance.markDotSeen()
-                viewModel.dismissDotViewTarget(DotViewTarget.LAB)
-                startActivity(Intent(this, LabActivity::class.java))
-            }
-            R.id.nav_dlc -> startActivity(Intent(this, net.galmetec.lifeup.mvp.mvvm.dlc.DlcActivity::class.java))
-            R.id.nav_help -> {
-                viewModel.dismissDotViewTarget(DotViewTarget.HELP)
-                AppUtils.openUrl(this, if (AppUtils.isChineseLocale(this)) HELP_URL_ZH else HELP_URL_EN, true)
-            }
-        }
+        val entry = drawerEntries[item.itemId] ?: return true
+        if (item.itemId == R.id.nav_lab) LabHints.instance.markDotSeen() // before its dot is dismissed
+        if (entry.dismissDot) entry.dot?.let { viewModel.dismissDotViewTarget(it) }
+        entry.open()
         return true
+    }
+
+    /** Starts a screen that needs no extras. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     fun setupDrawer(toolbarRef: WeakReference<Toolbar>) {
@@ -169,7 +178,7 @@
     }
 
     private fun showUserHeader(name: String?, address: String?) {
-        val header = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val header = navigationView.getHeaderView(0)
         header.findViewById<TextView>(R.id.tv_nav_user_name).text = name
         header.findViewById<TextView>(R.id.tv_nav_user_address).text = address
     }
@@ -187,7 +196,7 @@
 
     /** Opens the user's profile screen (the Me tab's avatar and name). */
     fun openProfile(view: View) {
-        startActivity(Intent(this, ProfileV2Activity::class.java))
+        openScreen(ProfileV2Activity::class.java)
     }
 
     /** Back to the first tab, the to-do list (as the drawer's home entry). */
@@ -245,9 +254,10 @@
 
     /** A red dot beside the drawer's entries that have news (the settings, a newer version in about, the lab not yet opened, help, the statistics not yet viewed). */
     private fun showDots(targets: Set<DotViewTarget>) {
-        val menu = findViewById<NavigationView>(R.id.nav_view).menu
-        mapOf(R.id.nav_settings to DotViewTarget.SETTINGS, R.id.nav_about to DotViewTarget.ABOUT, R.id.nav_lab to DotViewTarget.LAB, R.id.nav_help to DotViewTarget.HELP, R.id.nav_statistics to DotViewTarget.STATISTICS, R.id.nav_dlc to DotViewTarget.DLC).forEach { (id, target) ->
-            menu.findItem(id)?.actionView = if (target in targets) ImageView(this).apply { setImageResource(R.drawable.shape_nav_dot) } else null
+        val menu = navigationView.menu
+        for ((itemId, entry) in drawerEntries) {
+            val dot = entry.dot ?: continue
+            menu.findItem(itemId)?.actionView = if (dot in targets) ImageView(this).apply { setImageResource(R.drawable.shape_nav_dot) } else null
         }
     }
 
